The 旗舰版 screen shows the same "立即支付…元" button to every store, even one whose status already carries a paid expiry date and that is really extending its term. Such stores should see the button offer a renewal (立即续费) at the same price, so the screen matches the badge and date above it.

The status observer splits on `INVALIDDATE2`. When it is empty, the badge reads 体验版 and the expiry line is hidden. Otherwise the badge reads 旗舰版 and `tvTime` shows the date followed by 到期. The pay button text is built separately in `ChangeUI` from the plan detail alone, always as 立即支付 plus the price. So a store that already holds a paid term reads "旗舰版 … 到期" at the top and "立即支付" on the button. Nothing on the screen tells it that paying extends the term.

The two answers arrive independently, and either may come first. So the status branch cannot simply set the button text. `ChangeUI` would overwrite it when the detail lands later. Instead I keep the outcome of the status check in a field, `isFlagship`, which is set in both branches. `ChangeUI` reads that field when it builds the button label, and the status observer calls `ChangeUI()` after its branch so the label is refreshed when the status comes second. `ChangeUI` does nothing while `ultimateDetailBean` is still null. If the status comes first, the call is harmless, and the later detail answer picks up the flag. Reusing `ChangeUI` means all button text still comes from one place.

Only the label changes. The price in the button still comes from `ultimateDetailBean.getPRICE()` through `Utils.getContentZ`, and the payment chain behind `rtv_payment` is untouched. The field starts false, so before any status answer, or after a failed one, the button keeps its current 立即支付 wording. A test should cover both arrival orders: status then detail, and detail then status. It should check that a non-empty `INVALIDDATE2` gives the 续费 label and an empty one keeps 立即支付.

Take a store with an empty `INVALIDDATE2` and a detail `PRICE` of 398. The button reads 立即支付 followed by the formatted price and 元 today, and it still does after the change. Now take a store whose `INVALIDDATE2` holds a timestamp. Today its button also reads 立即支付…元. After the change it reads 立即续费…元, with the same formatted price.

@@ -49,6 +49,11 @@
      * null.
      */
     UltimateDetailBean ultimateDetailBean;
+    /**
+     * Whether the last store status carried a paid term (a non-empty INVALIDDATE2). ChangeUI uses
+     * it to offer the pay button as a renewal.
+     */
+    boolean isFlagship;
     @Override
     protected void init() {
         mDataBinding.setOnClick(this);
@@ -77,16 +82,21 @@
                     // experience colour and the expiry line is hidden. Otherwise the badge shows
                     // 旗舰版 in the flagship colour, with the date.
                     if(TextUtils.isEmpty(statueBean.getINVALIDDATE2())){
+                        isFlagship = false;
                         mDataBinding.tvTime.setVisibility(View.GONE);
                         helper.setBackgroundColorNormal(Utils.getColor(R.color.open_ultimate_experience));
                         mDataBinding.tvUltimate.setText("体验版");
                     }else {
+                        isFlagship = true;
                         helper.setBackgroundColorNormal(Utils.getColor(R.color.open_ultimate_flagship));
                         mDataBinding.tvUltimate.setText("旗舰版");
                         // INVALIDDATE2 is converted to a long (0L is passed as the default),
                         // formatted by Utils.timedate, and followed by 到期.
                         mDataBinding.tvTime.setText(Utils.timedate(DataConvertUtil.convertNumber(statueBean.getINVALIDDATE2(),0L))+"到期");
                     }
+                    // The pay button label depends on the status, so it is rebuilt here in case
+                    // the detail arrived first. ChangeUI does nothing until it has.
+                    ChangeUI();
                 }
             }
         });
@@ -121,8 +131,10 @@
         mDataBinding.tvNormalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
         mDataBinding.tvName.setText(SYSBeanStore.loginInfo.getShopName());
         mDataBinding.tvCardName.setText(ultimateDetailBean.getNAME());
-        // The pay button repeats the same PRICE that is shown in tvPrice.
-        mDataBinding.rtvPayment.setText("立即支付"+Utils.getContentZ(ultimateDetailBean.getPRICE())+"元");
+        // The pay button repeats the same PRICE that is shown in tvPrice. A store that already
+        // holds a paid term is offered that price as a renewal.
+        String payAction = isFlagship ? "立即续费" : "立即支付";
+        mDataBinding.rtvPayment.setText(payAction+Utils.getContentZ(ultimateDetailBean.getPRICE())+"元");
 
 
 
